Subscribers to the detailed multi-window stream learn the old and new window size in pixels and whether multi-window mode is on, but nothing relates that size to the screen. A popup that wants to adapt its layout cannot tell how much of the screen its window has, or whether it shares the screen vertically or horizontally, without querying the display itself. Each update should carry the previous and current screen size, the portion of each screen dimension that the window covers, and the split direction, with a clear answer when these are unknown. The info's existing text form must not change.

The delayed Runnable fills `multiWindowChangeInfo` with a window width and height from `GlobalActivityManager`, after it moves the previous values into `oldWidth` and `oldHeight`. `MultiWindowChangeInfo` therefore describes the window only in absolute pixels. A height of 900 means something different on a screen 1920 pixels high than on one 1080 pixels high, and the subscriber has no field that settles which case it is in.

This matters because `registerV2` is the richer of the two streams, and a web popup component already subscribes to it and receives the info object. Anything that sizes itself from this stream probably needs to know whether it lost height or width. The view model already holds `screentWidth` and `screentHeight`, so the missing information exists here and only has to travel with the event.

I add `screenWidth` and `screenHeight` to the info, together with `oldScreenWidth` and `oldScreenHeight`, and I shift them in the Runnable in the same way as the window size. The old screen values are useful in their own right. With them, a subscriber can tell a rotation, where the screen dimensions swap, from a moved divider, where the screen stays the same and only the window changes.

The alternative is to let subscribers read `screentWidth` and `screentHeight` from the view model when they receive an event. That gives no previous screen size, and it forces every subscriber to repeat the same arithmetic. It also relies on those fields being fresh. A mode change that arrives through `updateMultiWindowModeChanged` probably does not refresh them, so after a rotation they could describe the earlier orientation. For that reason the Runnable calls `updateSctreenSize()` right after it reads the window size, and both sizes belong to the same moment.

That call has one side effect that callers can notice: the public `screentWidth` and `screentHeight` are now also refreshed when the Runnable executes. They move only towards the current value, so I accept this. The refresh also means one more display query each time the Runnable runs, which is a small cost because the Runnable is scheduled as a single delayed task on the main thread.

On top of the raw sizes I add `widthShare`, `heightShare` and `splitDirection` as computed properties. They are derived from the stored fields, so they cannot disagree with them, and the Runnable has nothing extra to keep in step. The Runnable updates the same `multiWindowChangeInfo` in place, so a subscriber that keeps a reference will see the shares change along with the sizes. The comment on `registerV2` says that values should be read in the callback for this reason.

Take a 1080x1920 screen with a 1080x900 window in multi-window mode. With the present lines the info holds `width` 1080 and `height` 900, and nothing more can be concluded from it. With the new lines it also holds `screenWidth` 1080 and `screenHeight` 1920, `widthShare` is 1.0, `heightShare` is 0.46875, and `splitDirection` is `SPLIT_STACKED`. On a 1920x1080 screen with a 960x1080 window, the shares are 0.5 and 1.0, so the direction is `SPLIT_SIDE_BY_SIDE`.

For the direction I compare the two shares instead of testing whether one dimension equals the screen. System bars may take a few pixels from the window, and whether the reported height includes them still has to be checked. With the comparison it hardly matters: a 960x1008 window on the 1920x1080 screen has a height share of about 0.93, which is still larger than 0.5, so the result remains side by side. An equality test would fail to recognise that window. When the shares are exactly equal, no axis is favoured, so the answer is `SPLIT_UNKNOWN` and not a guess.

Unknown sizes need a defined result too. The size fields in the info start at -1, and a screen that has not been measured could be zero, which must not become a divisor. `shareOf` therefore returns `UNKNOWN_SHARE`, which is -1, when either the window size or the screen size is not positive. In multi-window mode an unknown share makes the direction `SPLIT_UNKNOWN`. Outside that mode the direction is always `SPLIT_NONE`, whatever the sizes are, because the status flag is checked first.

I leave `toString` as it is, because existing tests collect that text from the stream and logs may be searched for it. A test should pin down that the text has no new parts, and it should check the stacked and side-by-side examples, the equal-share case, an unmeasured screen, and multi-window mode being off. One more test should change the display size between two updates that arrive through `updateMultiWindowModeChanged`, and then expect the old and new screen sizes in the second event.

@@ -3,8 +3,8 @@
  * BehaviorSubjects. Input comes from a layout listener or from updateMultiWindowModeChanged, and
  * both paths end in doMultiWindowModeChanged. That method stores the flag in this instance and in
  * the static IS_MULTIWINDOWMODEL, then schedules one delayed Runnable on the main thread. The
- * Runnable moves the current values into the old fields, reads new sizes from
- * GlobalActivityManager and emits to both subjects.
+ * Runnable moves the current values into the old fields, reads the new window size from
+ * GlobalActivityManager and the new screen size from the display, and emits to both subjects.
  */
 package com.yy.mobile.ui.activity
 
@@ -75,6 +75,12 @@
             multiWindowChangeInfo.oldHeight = multiWindowChangeInfo.height
             multiWindowChangeInfo.width = GlobalActivityManager.INSTANCE.getForceActivityWidth()
             multiWindowChangeInfo.height = GlobalActivityManager.INSTANCE.getForceAcivityHieght()
+            // Refreshed here so that the window size and the screen size belong to the same moment.
+            updateSctreenSize()
+            multiWindowChangeInfo.oldScreenWidth = multiWindowChangeInfo.screenWidth
+            multiWindowChangeInfo.oldScreenHeight = multiWindowChangeInfo.screenHeight
+            multiWindowChangeInfo.screenWidth = screentWidth
+            multiWindowChangeInfo.screenHeight = screentHeight
             multiWindowChangeInfo.oldMultiWindowStatus = multiWindowChangeInfo.multiWindowStatus
             multiWindowChangeInfo.multiWindowStatus = IS_MULTIWINDOWMODEL
             MLog.info(TAG, "onMultiWindowModeChanged: runable uodate  = " + multiWindowChangeInfo)
@@ -92,6 +98,39 @@
         var oldHeight: Int = -1
         var width: Int = -1
         var height: Int = -1
+        var oldScreenWidth: Int = -1
+        var oldScreenHeight: Int = -1
+        var screenWidth: Int = -1
+        var screenHeight: Int = -1
+
+        /**
+         * Part of the screen width that the window covers, or UNKNOWN_SHARE; for example, a
+         * width of 960 on a screen 1920 wide gives 0.5.
+         */
+        val widthShare: Float
+            get() = shareOf(width, screenWidth)
+
+        /**
+         * Part of the screen height that the window covers, or UNKNOWN_SHARE.
+         */
+        val heightShare: Float
+            get() = shareOf(height, screenHeight)
+
+        /**
+         * One of the SPLIT_ constants. The shares are compared with each other, not with the full
+         * screen, so a few pixels taken by system bars do not hide the direction.
+         */
+        val splitDirection: Int
+            get() = when {
+                !multiWindowStatus -> SPLIT_NONE
+                widthShare < 0 || heightShare < 0 || widthShare == heightShare -> SPLIT_UNKNOWN
+                widthShare < heightShare -> SPLIT_SIDE_BY_SIDE
+                else -> SPLIT_STACKED
+            }
+
+        private fun shareOf(size: Int, screenSize: Int): Float {
+            return if (size <= 0 || screenSize <= 0) UNKNOWN_SHARE else size.toFloat() / screenSize
+        }
 
         override fun toString(): String {
             return "oldMultiWindowStatus=$oldMultiWindowStatus, multiWindowStatus=$multiWindowStatus, oldWidth=$oldWidth, oldHeight=$oldHeight, width=$width, height=$height"
@@ -126,6 +165,10 @@
         return broadcastDataStream
     }
 
+    /**
+     * Emits the window size, the screen size and how the window shares the screen. Read the values
+     * in the callback, because the emitted object is reused.
+     */
     fun registerV2(): Observable<MultiWindowChangeInfo> {
         return broadcastDataStreamV2
     }
@@ -188,6 +231,21 @@
 
         const val TAG = "MultiWindowManager"
 
+        /** The window or screen size is not known yet. */
+        const val UNKNOWN_SHARE = -1f
+
+        /** Multi-window mode is on, but the sizes do not show a direction. */
+        const val SPLIT_UNKNOWN = -1
+
+        /** Multi-window mode is off. */
+        const val SPLIT_NONE = 0
+
+        /** The windows lie one above the other, so this one mainly loses height. */
+        const val SPLIT_STACKED = 1
+
+        /** The windows lie next to each other, so this one mainly loses width. */
+        const val SPLIT_SIDE_BY_SIDE = 2
+
         /**
          * Volatile, so a write from any thread is seen by the Runnable when it reads the value on
          * the main thread.
